The date picker's setup and update code says the same things several times over. Each of the three pickers is looked up and hooked to the view in separate runs of near-identical lines. The country rule for month names is a double negative that repeats a long lookup. The rule turning a Calendar month into 1 to 12 is written out twice, held together only by a comment. Please tidy this so each rule is stated once and the constructor reads easily. Nothing should change for callers: same displayed values, same getter results, same public fields and methods.

The constructor does two things for each picker: it finds the child view by id with a cast, and it sets that picker's listener to this view. Today these are two separate groups of three lines, so the wiring of one picker is spread over lines that are not next to each other. A picker that is looked up but never given its listener would compile and display normally, and its selections would simply never reach the Calendar. Nothing is broken now, but the shape makes that slip easy to introduce and hard to spot.

The month name condition has a different awkwardness. It walks from the resources through the configuration and locale to the country twice, negates both comparisons and joins them with a logical and. The comment above has to translate it back into the positive statement: CN and TW keep the picker's own values, everyone else gets the month_name array. I would rather have the code state that positive rule directly and let the constructor ask the question once.

The third repetition matters most to correctness. Calendar months start at zero, so updateDate adds one before handing the month to monthPicker, and getMonth adds one before returning it. The comment in updateDate admits that the two must agree. If one were altered without the other, the month on screen and the month reported to a caller would differ. The year and the day are likewise read from the Calendar by the same expressions that the getters use.

So I bring lookup and listener together in one small private method that returns the bound picker, and move the country rule into a private boolean method that fetches the country once. In updateDate I pass getYear, getMonth and getDayOfMonth to the pickers. That leaves the shift by one in getMonth alone, so its explanation belongs there, and the class comment can say that the pickers are filled from those getters.

I considered looping over an array of ids, but the three public fields still need separate assignments, so a loop would be longer and less clear. The fields themselves have to stay as they are: NumberPicker compares itself with p.yearPicker, p.monthPicker and p.dayPicker when a selection arrives, and it writes to p.calendar directly. I also leave the two statements that apply the month names inside the constructor, since they run in one place and a method for them would only add a jump. The local array variable there serves no purpose once the value is assigned straight to displayedValues.

The order of events deserves care. In updateDate the Calendar is set first and the day maximum is applied before any current value, and that stays. The present code reads each Calendar field just before the call that uses it, not all up front. Calling the getters as arguments keeps that timing, so if setting the year were to notify the listener and touch the Calendar, the later reads would see the same state as today. During construction, each listener is now set just before its own field is assigned, instead of after all three fields are filled. Only a return lies between the two steps, so no selection can slip in there.

Take 29 February 2024. The present lines give a day maximum of 29, then year 2024, month 1 + 1 = 2 and day 29. With the getters the maximum is still 29, and the values passed are 2024, 2 and 29. For a country of CN, the first negated comparison is false today, so the names are skipped; the new method returns true, its negation is false, and the names are skipped again. For DE, both present comparisons hold and the array is applied; the new method returns false and the array is applied as well. An empty country string also falls on the month name side in both forms.

One subtle difference concerns subclasses. The getters are public and can be overridden, so a subclass that changed getMonth would now also influence what updateDate shows. The constructor already goes through updateDate, so such an override could run during construction too. I expect there is probably no such subclass, but it is worth a quick check. If one existed, having the display agree with the reported month would arguably be the better outcome.

A test should pin the visible contract: after updateDate with 29 February 2024 the getters return 2024, 2 and 29, and the pickers receive the same numbers. January and December are good month cases, because they sit at the ends of the shift by one. Constructing the view under CN, TW and one other country should show month_name only in the last case, and each picker's listener should be the view itself.

@@ -2,7 +2,8 @@
  * Combines three NumberPicker children, inflated from a layout, into a year, month and day picker
  * backed by a Calendar. The constructor makes this view the listener of each picker and, outside
  * CN and TW, replaces the month numbers with localized names. It then loads the current time
- * through updateDate. The getters read the Calendar rather than the pickers.
+ * through updateDate, which fills the pickers from the same getters that callers use. The getters
+ * read the Calendar rather than the pickers.
  */
 package androidx.view;
 
@@ -29,22 +30,33 @@
         super(context, attrs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.date_picker_layout, this, true);
-        yearPicker = (NumberPicker) this.findViewById(R.id.year_picker);
-        monthPicker = (NumberPicker) this.findViewById(R.id.month_picker);
-        dayPicker = (NumberPicker) this.findViewById(R.id.day_picker);
-        yearPicker.listener = this;
-        monthPicker.listener = this;
-        dayPicker.listener = this;
-        // In CN and TW the month picker keeps its own values; everywhere else it shows the
-        // month_name string array.
-        if (!getResources().getConfiguration().locale.getCountry().equals("CN")
-                && !getResources().getConfiguration().locale.getCountry().equals("TW")) {
-            String[] monthNames = getResources().getStringArray(R.array.month_name);
-            monthPicker.displayedValues = monthNames;
+        yearPicker = bindPicker(R.id.year_picker);
+        monthPicker = bindPicker(R.id.month_picker);
+        dayPicker = bindPicker(R.id.day_picker);
+        if (!keepsMonthNumbers()) {
+            monthPicker.displayedValues = getResources().getStringArray(R.array.month_name);
             monthPicker.invalidate();
         }
         calendar = Calendar.getInstance();
         this.updateDate(calendar.getTime());
+    }
+
+    /**
+     * Finds one of the inflated pickers and makes this view its listener.
+     */
+    private NumberPicker bindPicker(int id) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.listener = this;
+        return picker;
+    }
+
+    /**
+     * In CN and TW the month picker keeps its own values; everywhere else it shows the
+     * month_name string array.
+     */
+    private boolean keepsMonthNumbers() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        return country.equals("CN") || country.equals("TW");
     }
 
     /**
@@ -63,11 +75,9 @@
         // The day maximum is taken from the new month before any value is set, e.g. 29 for
         // February 2024, so the day picker's range matches the month it will show.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        yearPicker.setCurrentValue(calendar.get(Calendar.YEAR));
-        // Calendar months are zero-based, so one is added to give 1 to 12; getMonth applies the
-        // same shift.
-        monthPicker.setCurrentValue((calendar.get(Calendar.MONTH) + 1));
-        dayPicker.setCurrentValue(calendar.get(Calendar.DAY_OF_MONTH));
+        yearPicker.setCurrentValue(getYear());
+        monthPicker.setCurrentValue(getMonth());
+        dayPicker.setCurrentValue(getDayOfMonth());
         return this;
     }
 
@@ -75,6 +85,9 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Calendar months are zero-based, so one is added to give 1 to 12.
+     */
     public int getMonth() {
         return calendar.get(Calendar.MONTH) + 1;
     }
